Ads that showAd hands out are never released. AdHelper keeps a shared map of ad payloads that the main screen passes to destroyAds when it shuts down. Nothing ever puts an entry into that map, though, so that call releases nothing, and every native ad or banner shown stays alive. Showing an ad again for the same unit also drops the earlier payload without releasing it.

Displayed payloads should be tracked so destroyAds actually releases them. A payload that is replaced for the same unit should be released at that point. After destroyAds, the map should be empty so nothing is released twice.

The static field `adCache` is documented as the shared map of loaded payloads that gets released in bulk through `destroyAds`. The main activity does call `AdHelper.destroyAds(AdHelper.adCache)` when it tears down. Inside `showAd`, however, a local variable also named `adCache` holds the `AdCache` component from the `ServiceRegistry`. That local shadows the field for the rest of the method. The method reads a payload through `getPayload`, or a view through `getView`, displays it and returns it, but never writes anything into the static map. So the map stays empty for the life of the process, and `AdRenderer.destroyAds` always receives an empty map.

That is the bug: the release path exists, but nothing feeds it. Take a native unit whose cache returns payload P1 on the first `showAd` and P2 on the second. Today both calls return their payload, the static map stays {}, and the final `destroyAds` releases nothing. Neither P1 nor P2 is ever destroyed.

The fix starts by renaming the local to `adSource`. The component and the static map are then no longer confused, and any reference to `adCache` inside the class means the field again. After `AdRenderer.display`, `showAd` records the payload it is about to return, keyed by its `AdUnit`. With the same two calls, the map holds {unit→P1} after the first call and {unit→P2} after the second. At that point P1 is released right away, because it is no longer on screen and would otherwise simply fall out of the map. `destroyAds` at shutdown then releases P2.

To release the replaced payload I reuse `AdRenderer.destroyAds` with a one-entry map holding the old payload. That is the only release call the class already makes, and it takes a map of unit to payload, so I call it the same way. I do not need to guess at a per-ad release method. The replaced payload is released only when it is a different object from the new one. A cache that hands back the same banner view or native payload on repeated calls would otherwise have its live ad destroyed while it is still shown. A null payload is not recorded. This covers a unit type other than "native" or "banner", and a native unit with nothing in the cache. The early returns for a disallowed unit or a null container happen before any of this, so they record nothing either. A native payload of an unrecognised SDK type is still recorded, even though no view is built for it. It was taken out of the cache and handed to the caller, so it probably still needs to be released.

`destroyAds` also clears the map it is given after releasing it. Without that, the destroyed payloads would stay reachable through a static field that outlives the activity. A second `destroyAds`, for example after the activity is recreated, would then release them again. The only caller passes the static `HashMap`, so clearing is safe for it. An unmodifiable map passed in would now throw. No caller does that, and the method's job is to dispose of what it is given.

I considered tracking ads in `canLoadAd` instead, since the splash and main screens call it for the banner and native units. That method only answers whether loading is possible and never sees a payload. `showAd` is the single point where a payload reaches the caller, so it is the right place to take ownership.

The field's doc comment needs updating, because it now has a precise meaning: it holds the payload most recently handed out per unit. The existing comment in `showAd` that display is still called with a null view stays true and untouched. `showAd` keeps returning exactly what it returned before, and the events logged on the early returns do not change.

A test should pin down several cases:
- After one `showAd` on a banner or native unit, the static map holds that payload under the unit.
- A second `showAd` with a different payload passes the first one to `AdRenderer.destroyAds` on its own.
- A second `showAd` with the identical payload releases nothing.
- A unit whose type is neither "native" nor "banner" leaves the map untouched.
- `destroyAds(AdHelper.adCache)` leaves the map empty.

@@ -22,7 +22,9 @@
 public class AdHelper {
 
   /**
-   * Shared map from ad unit to its loaded payload, released in bulk through destroyAds.
+   * Shared map from ad unit to the payload most recently handed out by showAd, released in bulk
+   * through destroyAds. showAd records every payload it returns here and releases the payload it
+   * replaces for the same unit, so at most one live payload per unit is held.
    */
   public static Map<AdUnit, Object> adCache = new HashMap<>();
 
@@ -98,12 +100,12 @@
       return null;
     }
 
-    AdCache adCache = (AdCache) ServiceRegistry.getInstance().getComponent(AdCache.class);
+    AdCache adSource = (AdCache) ServiceRegistry.getInstance().getComponent(AdCache.class);
     Object ad = null;
     // Only "native" and "banner" types produce a view; any other type leaves view null, yet
     // display is still called.
     if (adUnit.getType().equals("native")) {
-      ad = adCache.getPayload(adUnit);
+      ad = adSource.getPayload(adUnit);
       // A native payload may come from either the Facebook or the Google SDK; any other payload
       // type leaves view null.
       if (ad instanceof NativeAd) {
@@ -112,15 +114,37 @@
         view = AdRenderer.createGoogleNativeView((com.google.android.gms.ads.formats.NativeAd) ad);
       }
     } else if (adUnit.getType().equals("banner")) {
-      view = adCache.getView(adUnit);
+      view = adSource.getView(adUnit);
       // For banners the view itself is the payload handed back to the caller.
       ad = view;
     }
     AdRenderer.display(container, adUnit, view, 0, useBigStyle);
+    // Record the payload in the shared map so destroyAds can release it later.
+    trackAd(adUnit, ad);
     return ad;
+  }
+
+  /**
+   * Records the payload handed out for a unit in the shared map. A different payload previously
+   * recorded for the same unit is released first, since it is no longer displayed and would
+   * otherwise be dropped from the map without ever being destroyed.
+   */
+  private static void trackAd(AdUnit adUnit, Object ad) {
+    if (ad == null) {
+      return;
+    }
+    Object previous = adCache.put(adUnit, ad);
+    if (previous != null && previous != ad) {
+      Map<AdUnit, Object> stale = new HashMap<>();
+      stale.put(adUnit, previous);
+      AdRenderer.destroyAds(stale);
+    }
   }
 
   public static void destroyAds(Map<AdUnit, Object> cache) {
     AdRenderer.destroyAds(cache);
+    // Drop the released payloads so a later call does not release them again and the map does
+    // not keep destroyed ads reachable.
+    cache.clear();
   }
 }
